When an outgoing file fails to send, the retry button on its chat row only offers sending it again. Someone who no longer wants to send the file can't drop the failed message from that button, and holding it down does the same as a tap.

Let a long press on the retry button remove a failed outgoing message from the current chat, direct or group, without sending anything. The file on disk should be left alone. An ordinary tap must keep working as it does now, and holding the button on any other row should still end in a normal retry.

The retry button has one gesture today. A click either asks ChatController to retry or, when the file is still on disk, deletes the stored row by callerId and sends the file again as a new message. So the code already knows how to remove a failed row, but only as the first half of a resend. Someone who picked the wrong file has no way to use the removal on its own. No long press handler is set beside the click listener, so a hold that ends on the button is simply a click.

The smallest useful addition is a second gesture on the same button. It sits next to the action it is an alternative to, needs no new view or layout, and leaves alone the visibilities this class works out, which matters because AttachmentViewHolder extends it and calls its bind. A separate discard button would mean another visibility to keep in step with the rest. A confirmation dialog would need new wording. I leave it out because the gesture is deliberate, applies only to a failed send, and removes the chat row rather than the file itself.

The long press must not be able to delete everything the button can appear on. Rows with messageType 1 take the ChatController route on a click and look like incoming files, so removing one could lose something the user received. I limit the gesture to messageType 0 with deliveryStatus 404, which I read as a failed send because that status is what brings retry up for pending files. I also check MessageSender.uploadingIds at the moment of the press, not at bind time, since an upload for the same callerId may have started after the row was drawn. Deleting the row under a running upload would probably leave that upload reporting against a message that no longer exists.

The deletion has to choose between the group and the direct table, and the click handler already does that with ChatWindowHelper.isGroupChat. Copying the choice into a second listener would let the two drift apart, so I move it into one small private method that both gestures call. The resend keeps its order: the row goes first, then the duration check decides how the file is sent again. The comment there shrinks to match, and the table choice is explained on the method instead.

The return value of the long click handler matters. Android treats a long press that returns false as not handled, and releasing the button then still performs the click. Returning false for rows that are not failed sends therefore keeps today's result for a hold on them. Returning true after a discard suppresses the click, and that is essential: otherwise releasing the button would run the resend straight after the removal.

Take a direct chat row with messageType 0, deliveryStatus 404, a callerId that is not uploading and a file still on disk. Now, holding and releasing the button deletes the row through MessageDeleter and sends the file again. With the change, the hold hides the button, deletes the row and stops there, while a short tap still deletes and resends. For a row with messageType 1 and status 404, the handler returns false and the release goes to ChatController.retry as before.

The listener is created on each bind and captures the current message, like the click listener, so a recycled holder acts on the row it shows. The chat list should refresh after a discard the way it does after the deletion in a resend, since the calls are the same, but that still has to be checked on a device. The class comment also gains a sentence, because it describes what the retry button does.

Tests should pin down that a long press on a failed type 0 row deletes once, from the right table for group and direct chats, and calls none of the send methods. They should also show that type 1 rows, type 0 rows with status 100 and rows whose callerId is uploading return false and delete nothing, and that a tap still deletes before it sends.

@@ -5,6 +5,7 @@
  * deliveryStatus, MessageSender.uploadingIds and whether the file exists on disk, and sets
  * progress visibility from isSentFile and the same status values. A retry click either asks
  * ChatController to retry or deletes the stored message and sends the file again as a new one.
+ * A long press on retry removes a failed outgoing message without sending it again.
  * AttachmentViewHolder reads these visibilities after calling this bind.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewholder;
@@ -83,17 +84,9 @@
                     }
                     else
                     {
-                        // With the file present, the stored row is deleted by callerId from the
-                        // group or direct table, chosen by ChatWindowHelper.isGroupChat. The file
-                        // is then sent again as a new message.
-                        if (ChatWindowHelper.isGroupChat)
-                        {
-                            GroupMessageDeleter.deleteMessagesByCaller(message.callerId);
-                        }
-                        else
-                        {
-                            MessageDeleter.deleteByCallerId(message.callerId);
-                        }
+                        // With the file present, the stored row is deleted and the file is then
+                        // sent again as a new message.
+                        deleteStoredMessage(message);
 
                         // A duration of zero means a plain file, resent as confide or normal to
                         // match the original. Any other duration resends it as audio, with the
@@ -120,6 +113,19 @@
         });
 
 
+        // A long press drops a failed send instead of repeating it. For any other row the press is
+        // not consumed, so releasing the button still counts as an ordinary retry click.
+        retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View v) {
+                if (!isFailedSend(message)) {
+                    return false;
+                }
+                retryButton.setVisibility(View.GONE);
+                deleteStoredMessage(message);
+                return true;
+            }
+        });
+
         // Retry stays hidden without storage permission. The branches run in order: deleted rows,
         // then messageType 1, then any type other than 0, then type 0 by upload state. For
         // example, a type 0 row that is not uploading, not pending, and whose file was removed
@@ -193,4 +199,21 @@
             progressLabel.setVisibility(View.GONE);
         }
     }
+
+    // A type 0 row with status 404 counts as a failed send, unless its upload is running again.
+    private static boolean isFailedSend(ChatMessage message) {
+        return message.messageType == 0 &&
+                message.deliveryStatus == 404 &&
+                !MessageSender.uploadingIds.contains(message.callerId);
+    }
+
+    // Deletes the stored row by callerId from the group or direct table, chosen by
+    // ChatWindowHelper.isGroupChat. The file on disk is not touched.
+    private static void deleteStoredMessage(ChatMessage message) {
+        if (ChatWindowHelper.isGroupChat) {
+            GroupMessageDeleter.deleteMessagesByCaller(message.callerId);
+        } else {
+            MessageDeleter.deleteByCallerId(message.callerId);
+        }
+    }
 }
